Cards in the recommended accompaniment list answer only to a plain tap. A screen that wants a second action on an entry, such as a small menu, cannot find out that a card was held down, and holding it ends up as an ordinary tap. Let a screen optionally receive long presses, getting the entry and the pressed card so a popup can be anchored to it. The screen decides whether the press was handled; if not, the tap still follows. Screens that ask for nothing keep their tap behaviour, though cards now count as long-clickable.

The binding code puts exactly one gesture handler on each card: a click lambda on musicLayout that forwards objectData to mListeners when that field is set. Nothing attaches a long click listener to the card. With only a click listener on it, a finger that rests on the card and then lifts in place is just a slow tap, so the screen gets setOnItemClickListener and cannot tell that the user meant something else. The class comment says as much: only taps on musicLayout are reported.

A screen could try to work around this from outside, but it has no good place to do so. The card view belongs to the holder, and the entry it shows is known at bind time, inside this adapter. Pairing a held card with its entry is therefore the adapter's job, just as it already is for taps. The gap is a missing report, not a wrong one, so the tap path can stay as it is.

The most obvious route is a second method on OnClickListeners, and I reject it. RecommendAccompanyActivity implements that interface and passes itself to setListeners, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on how the build handles default interface methods, and it would blur which screens want long presses. A separate optional interface, OnLongPressListener, with its own setter keeps the existing contract untouched and makes interest in long presses explicit.

The callback receives the entry and the pressed view. The entry matches what taps already deliver. The view is there because the natural use is a menu beside the card, and a popup needs an anchor. I leave the position out: the class already reports entries without one, and a position captured at bind time can go stale if the list changes without a rebind. The view carries a similar hazard, since the list can bind that card to another entry later, so the interface documentation tells implementers to hold on to the entry instead.

The return value matters most. Android treats a long click that returns true as consumed and does not fire the click on release; false lets the click go ahead. I pass the screen's own answer straight through, so a screen can decline an entry that has no menu and still get the tap. When no listener is set, the lambda returns false, which keeps the tap working for every screen that never asks for long presses.

Take an entry whose type name is "Ballads", with a tap listener set. Today, holding its card and letting go produces one setOnItemClickListener call with that entry. After the change, with no long press listener, the lambda returns false and the same single call follows on release. With a listener that returns true, onItemLongPress receives the card and the "Ballads" entry, and no tap follows. If it returns false, both calls arrive, the long press first. A quick tap never reaches the new lambda and behaves as before.

I read the new field when the press happens rather than when the card is bound, because mListeners already works that way and its comment promises that the setter may be called before or after binding. Deciding at bind time would make a listener set later silently miss cards that are already on screen. The cost is that setting a long click listener marks every card as long-clickable, even with nobody listening, so accessibility services may offer a hold action that does nothing of its own. I accept that in exchange for consistent setter behaviour.

Recycling needs no extra handling. The long click lambda is set in the same bind as the click lambda, so it replaces the one from the holder's previous entry and always captures the current objectData. The comment on that code speaks of a single lambda and of taps only, so it has to cover both gestures. The class comment also has to change, since its claim that only taps are reported becomes false; its remark that entries come without a position still holds.

Tests should pin down the answer for each listener state. With none set, performLongClick on a bound card should leave the tap listener untouched, and performClick should still deliver the entry. With one set, performLongClick should deliver that card and that entry, and return true when the listener does. Two more cases are worth having: a listener installed after binding must still be called, and a holder bound to a second entry must report the second one. How release suppresses the click is the platform's behaviour, so one touch-driven check on a device is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeBean.MusicVoListBean entries as cards inflated from item_music_assortment_recommend.
  * Each card has a cover image, the type name as its title, the music description and the member
- * number. Only taps on musicLayout are reported, through the optional OnClickListeners, and they
- * pass the entry without its position. Unlike the other adapters here, this one implements no
- * item-touch callback.
+ * number. Only gestures on musicLayout are reported: taps through the optional OnClickListeners,
+ * long presses through the optional OnLongPressListener. Both pass the entry without its position;
+ * a long press also passes the pressed card. Unlike the other adapters here, this one implements
+ * no item-touch callback.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -30,15 +31,44 @@
      * null, taps are ignored.
      */
     private OnClickListeners mListeners;
+    /**
+     * Read when a long press happens, so setLongPressListener may also be called before or after
+     * binding; while it is null, a long press counts as unhandled and ends as a tap.
+     */
+    private OnLongPressListener mLongPressListener;
 
     public interface OnClickListeners {
         void setOnItemClickListener(HomeBean.MusicVoListBean musicVoListBean);
     }
+
+    /**
+     * Receives long presses on a card, for instance to open a menu for its entry.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param card            the pressed card, usable as the anchor of a popup. The list may
+         *                        bind it to another entry later, so hold on to the entry rather
+         *                        than to the view.
+         * @param musicVoListBean the entry on that card when it was pressed
+         * @return true if the press was handled, so that no tap follows; false to let the tap
+         * be reported as usual when the finger lifts
+         */
+        boolean onItemLongPress(View card, HomeBean.MusicVoListBean musicVoListBean);
+    }
+
     public RecommendAccompanyAdapter(Context context) {
         mContext = context;
     }
     public void setListeners(OnClickListeners listeners) {
         mListeners = listeners;
+    }
+
+    /**
+     * Sets who is told about long presses on the cards. Passing null turns the reports off again.
+     * Taps keep going to the listener given to setListeners.
+     */
+    public void setLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     @Override
@@ -51,8 +81,15 @@
         holder.musicTitle.setText(objectData.getTypeName());  // 类型名
         holder.tv_typeName.setText(objectData.getMusicDescription());
 
-        // A new lambda per bind replaces the one from the holder's previous item, so each tap
-        // reports the entry currently on that card.
+        // New lambdas per bind replace the ones from the holder's previous item, so each tap or
+        // long press reports the entry currently on that card.
+        holder.musicLayout.setOnLongClickListener(v -> {
+            if (mLongPressListener != null) {
+                return mLongPressListener.onItemLongPress(v, objectData);
+            }
+            // Unhandled: the click listener below still fires when the finger lifts.
+            return false;
+        });
         holder.musicLayout.setOnClickListener(v -> {
             if (mListeners != null) {
                 mListeners.setOnItemClickListener(objectData);
